When a matching-fact query returns nothing, or far too much, the options object is little help in finding out why. Its text form leaves out the value range, the second selection's fact sets and the selector ordering. It shows unset id filters as a huge negative number and runs straight into the inherited text. Settings that quietly change or defeat a query also go unrecorded. The text should cover every option readably and stay short for large selections. A NaN bound should be logged as a warning; an inverted range, the chosen selector mode and ordered selectors should be logged at debug level. Query behaviour must not change.

The text form of these options is what a person has to go on when a query misbehaves, and today it tells only part of the story. It prints objectId, objectTypeId, includeObjectIds and unionExcludedMembers, then appends whatever the parent class produces. The comment above it admits that min, max, factSetIds and orderedSelectors are missing and that no separator precedes the inherited part. Those four are the options most likely to explain a surprising result, because they decide which values pass, which kind of query runs and how its callbacks are ordered.

The setters are equally silent. setMax, setMin, setFactSetIds and setOrderedSelectors each store their argument and return. That is right for a plain options holder, but some arguments have consequences that a caller may not expect, and nothing records that they were given.

The value range is the clearest case. The query code accepts a fact when its value is at most the maximum and at least the minimum. If either bound is NaN, both comparisons can never hold together, so no ordinary value passes. The same is true when the minimum is above the maximum. In both cases the query runs normally and simply comes back with little or nothing, which looks exactly like missing data.

I treat those two cases differently. A NaN bound is never a sensible request, so it deserves a warning at the moment it is set, when the caller is still on the stack. An inverted range may be only a passing state: someone reusing an options object that holds 0 to 50 and moving it to 100 to 200 sets one bound first, and for a moment the minimum is 100 while the maximum is 50. A warning there would be noise, so it goes out at FINE. Rejecting either case with an exception would change what callers get today, so I do not do that.

Two examples fix the behaviour. With setMin(10.0) followed by setMax(5.0), the present lines store both values, log nothing, and the text form mentions neither. With the new lines the second call logs, at FINE, that min=10.0 is greater than max=5.0, and the text contains "min=10.0, max=5.0 (matches no value)". With setMax(Double.NaN) the present lines are again silent; the new ones log a warning naming max, and the text carries the same remark after max=NaN.

The remark in the text uses the condition !(min <= max) rather than min > max. The two differ only for NaN, where every comparison is false, and the negated form catches that case as well. Equal bounds, say 5.0 and 5.0, satisfy min <= max and get no remark, which is correct because a value of exactly 5.0 still passes.

The id filters need a small translation. Integer.MIN_VALUE means that no restriction applies; the cycle seeding code passes it explicitly for both ids, and the query code compares against it. Today the text shows that as objectId=-2147483648, which a reader can easily take for a corrupt id. I print "unrestricted" for that one value and the plain number for every other one, including zero and ordinary negatives.

The selector mode deserves a line of its own, because any non-null array turns the query into a two-selector one, and that includes an array of length zero. An empty selection computed upstream therefore does not fall back to the single-selector form. The new wording says "single-selector query" for null and "two-selector query with 0 factSetIds []" for the empty array, so the two can be told apart at a glance. The same description goes into the log record when setFactSetIds is called, so the two outputs cannot drift apart.

A second selection may hold many fact sets, and printing them all would make the text useless in a log. I list at most ten and then state how many are left, so an array of twelve ends with ", ... 2 more" while one of exactly ten shows no such tail. The total count always comes first. Null elements print as null, since they go through the ordinary string append. How readable each entry is depends on the text form of FactSetID, which still has to be checked; the count is useful either way.

For ordered selectors, I log only when the flag is turned on. The setter's own documentation calls it primarily internal and not recommended unless the caller is sure, so its use is worth a trace. The writeback code does turn it on deliberately, though, which rules out anything louder than FINE. Setting it to false brings no record, because it starts out false.

I considered a public method that validates the options or returns a diagnostic summary. It would need every caller to adopt it, whereas the text form and the setters are already in use. There is also a compatibility reason to keep every new member private. These options are probably serialized between client and server through the parent class, and if no serialVersionUID is declared, the computed one takes in non-private methods and the presence of a static initializer.

That same concern shapes how the logger is obtained. The usual static final field would bring in a static initializer, so I look the logger up by class name in a small private method instead. The limit on listed ids is a compile-time int constant in a private static field, which needs no initializer. The lookup costs little: the range check reaches for the logger only when something is wrong, and the other two setters are probably called once or so per query. I build the longer selector description only when FINE is enabled.

The text form does change, and I want that to be deliberate. The four existing entries keep their names and order at the front, the new ones follow, and a comma and a space now come before the inherited part. Code that parses this string or uses it as a key would notice; that is unlikely but should be checked. The comment above the method describes the old gaps and would become false, so it has to describe the new content. The stored values are exactly what they were, since every setter still assigns first and only then reports.

Tests should pin down the text for null, empty, ten-element and twelve-element arrays, for Integer.MIN_VALUE against a real id, and for ranges that are normal, equal, inverted and NaN. With a handler attached to the logger, they should expect one WARNING for a NaN bound, a FINE record for an inverted range, and nothing at all for a range such as 5 to 70 or for infinite bounds in the usual direction. It is also worth asserting that the getters return what was set after each of those calls, so that reporting never turns into correcting.

@@ -1,6 +1,9 @@
 package com.ralnoro.solutions.odcs.client.query;
 
 import com.ralnoro.solutions.odcs.client.model.FactSetID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to encapsulate a set of options (secondary to the cube selectors) that can be
@@ -25,6 +28,10 @@
 	 */
 	private FactSetID[] factSetIds;
 	private boolean orderedSelectors = false;
+	/**
+	 * A second selection can be large, so diagnostics list no more than this many of its ids.
+	 */
+	private static final int MAX_LISTED_FACT_SET_IDS = 10;
 
 	public MatchingFactQueryOptions(int maxFacts) {
 		super(maxFacts);
@@ -44,6 +51,7 @@
 
 	public void setMax(double max) {
 		this.max = max;
+		logUnmatchableRange("max", max);
 	}
 
 	/**
@@ -56,6 +64,7 @@
 
 	public void setMin(double min) {
 		this.min = min;
+		logUnmatchableRange("min", min);
 	}
 
 	/**
@@ -141,6 +150,10 @@
 	 */
 	public void setFactSetIds(FactSetID[] factSetIds) {
 		this.factSetIds = factSetIds;
+		Logger logger = getOptionsLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Fact set ids set: "+describeSelectorMode());
+		}
 	}
 
 	/**
@@ -163,17 +176,84 @@
 	 */
 	public void setOrderedSelectors(boolean orderedSelectors) {
 		this.orderedSelectors = orderedSelectors;
-	}
-
-	/**
-	 * None of min, max, factSetIds or orderedSelectors appears here; super.toString() is appended
-	 * with no separator.
+		if (orderedSelectors) {
+			getOptionsLogger().fine("Ordered selectors turned on: callbacks follow the order of"
+					+ " the selectors and matchers");
+		}
+	}
+
+	/**
+	 * Describes every option held here, followed by the inherited ones. Unset id filters and a
+	 * value range that nothing can satisfy are spelled out, and a long list of fact set ids is
+	 * cut short.
 	 */
 	public String toString() {
-		return "MatchingFactQueryOptions: objectId="+objectId
-				+ ", objectTypeId="+objectTypeId
+		return "MatchingFactQueryOptions: objectId="+describeIdFilter(objectId)
+				+ ", objectTypeId="+describeIdFilter(objectTypeId)
 				+ ", includeObjectIds="+includeObjectIds
 				+ ", unionExcludedMembers="+unionExcludedMembers
-				+ super.toString();
+				+ ", orderedSelectors="+orderedSelectors
+				+ ", "+describeValueRange()
+				+ ", "+describeSelectorMode()
+				+ ", "+super.toString();
+	}
+
+	/**
+	 * Integer.MIN_VALUE stands for "no restriction" and would look like a corrupt id if printed.
+	 */
+	private static String describeIdFilter(int id) {
+		return id == Integer.MIN_VALUE ? "unrestricted" : String.valueOf(id);
+	}
+
+	/**
+	 * The negated comparison also catches a NaN bound, which no value can satisfy.
+	 */
+	private String describeValueRange() {
+		String range = "min="+min+", max="+max;
+		return !(min <= max) ? range+" (matches no value)" : range;
+	}
+
+	/**
+	 * Tells a null array (single-selector) from an empty one, which still means two selectors.
+	 */
+	private String describeSelectorMode() {
+		if (factSetIds == null) {
+			return "single-selector query";
+		}
+		StringBuilder text = new StringBuilder("two-selector query with ");
+		text.append(factSetIds.length).append(" factSetIds [");
+		int listed = Math.min(factSetIds.length, MAX_LISTED_FACT_SET_IDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(factSetIds[i]);
+		}
+		if (listed < factSetIds.length) {
+			text.append(", ... ").append(factSetIds.length - listed).append(" more");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Reports a bound that leaves the query without any matching value. An inverted range is only
+	 * logged at FINE, since it can be a passing state while both bounds are being changed.
+	 */
+	private void logUnmatchableRange(String boundName, double boundValue) {
+		if (Double.isNaN(boundValue)) {
+			getOptionsLogger().warning("The "+boundName+" fact value was set to NaN;"
+					+ " no fact value can fall within this range");
+		} else if (min > max) {
+			getOptionsLogger().fine("min="+min+" is greater than max="+max
+					+ "; no fact value can fall within this range");
+		}
+	}
+
+	/**
+	 * Looked up on demand: a static logger field would need a static initializer, which counts
+	 * towards the default serialVersionUID.
+	 */
+	private static Logger getOptionsLogger() {
+		return Logger.getLogger(MatchingFactQueryOptions.class.getName());
 	}
 }
